A courseware listing holds a name, category names, a lecturer's user name and a remark, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow a list has to read each text itself and cope with missing ones.

Let a listing answer that question. Case should not matter, several words may be spread over different texts but must all occur, and a blank search should fit everything. A caller should also be able to limit which texts are searched. Existing accessors and the serialized form must stay as they are.

The class header describes the present state plainly: every method only reads or writes its own field, with no derived values. That is fine for showing a listing, but it means the object has no opinion on whether it fits a piece of search text. The texts a user would search by are all held here, and the object that owns them cannot be asked about them.

Without that, each caller has to write the same small search by hand. It would fetch the category names, the user name and the other texts through their getters, lower the case, and join the results. getUsername simply returns the field, and nothing in the declarations gives the texts a starting value, so a listing that was only partly filled hands back null. A naive contains call on such a value throws.

Take a listing whose name is "android开发" and whose category names were never set. A user types "Android 开发", with a capital and a space. With only the accessors, getName().contains("Android 开发") is false, because both the capital and the space differ, and the same call on getCategorynames() throws a NullPointerException. So the obvious line of caller code misses a listing that plainly fits, and then fails on the next text.

I want the question answered on the listing itself, through a matches method that takes the typed text. The alternative is a helper in one of the adapters or services, but that ties the rule to one screen and the next screen would write its own version. The rule depends only on the listing's own strings, so it belongs next to them.

The rule is this: the typed text is lowered and cut into words, and each word must occur as a substring in at least one of the searched texts. For the listing above, "Android 开发" becomes "android" and "开发", both occur in the name, and the answer is true. The null category names are simply treated as a text that contains nothing, so they neither throw nor count as a hit.

Requiring every word, rather than any word, is deliberate. A second word is normally typed to narrow a list, and accepting any word would make it grow instead. Words may land in different texts, though. If the same listing has the user name "1自定义讲师1", then "开发 讲师" is true, because the first word is in the name and the second in the user name. Matching the whole typed string against each text in turn would say no here, which is why I do not settle for one contains per field.

The second example also shows why a caller needs a say in which texts count. The remark is the course description, and DetailDescWareView displays it as such, so it can be much longer than a title and can produce loose hits. I add int flags, one per text, that combine with the bitwise or, and an overload that takes them. With only the name flag, "开发 讲师" gives false for that listing, since "讲师" is not in the name. The one-argument form searches all four texts.

I consider an enum with an EnumSet for the choice of texts and decide against it. The class is plain, with mostly int and String members, and four int constants fit that style with less ceremony. A combination without any flag has a natural meaning too: no text is searched, so any real word fails, while a blank search still succeeds.

Blank input deserves its own thought. A search box usually starts empty, and the list behind it should then be complete. So null returns true at once, and a text made only of spaces yields no word that could fail, which also ends in true. Splitting can give an empty string when the input begins with a separator, so the loop skips empty words rather than letting them through by accident of contains.

The names in this program are partly Chinese, and a Chinese input method commonly produces the full-width space. In a Java regular expression the plain white space class does not cover that character by default, so a user typing "android　开发" would get one long word that matches nothing. The separator pattern therefore names U+3000 alongside the usual white space, and both spellings of the search give the same answer.

Lowering the case needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "ANDROID" would no longer be found in "android开发". I pass Locale.ENGLISH, which needs one more import, and put the call in a single helper so that the typed text and the stored texts always go through the same conversion.

The class is Serializable with an explicit serialVersionUID, and I leave that number alone. The additions are static constants and methods, no instance field, so the serialized form is unchanged. Listings probably also arrive from a server through some bean mapping, and for that reason I avoid names starting with get or is: a mapper that looks at accessors should not find a new property. The getters and setters that callers use today keep their signatures and their behaviour.

The header comment has to follow, since its claim about every method stops being true. I narrow it to the getters and setters, for which it still holds, and say in one sentence what the new methods do and that they change nothing. The remark also gets a short comment saying that it is searched by default and how to leave it out, because that is the choice a reader of the class is most likely to question.

A test should pin down the two examples with their values: "Android 开发" true on a listing with null category names, and "开发 讲师" true across all texts but false when limited to the name. It should also cover null, an empty string and a string of spaces as true, a full-width space as a separator, one missing word turning the answer to false, and a word found only in the remark being lost once that flag is left out. Running the capital-letter case with the default locale set to Turkish would guard the fixed locale.

@@ -1,16 +1,36 @@
 /*
  * Holds one courseware listing: names, two icon URLs, a price with a discount and a gold cost,
- * ordering fields, a score, the owning user and a list of MediaInfo items. Every method only reads
- * or writes its own field, with no validation and no derived values.
+ * ordering fields, a score, the owning user and a list of MediaInfo items. The getters and setters
+ * only read or write their own field, with no validation and no derived values. The matches methods
+ * tell whether a search text fits the texts of the listing, and change nothing.
  */
 package com.zendatec.oleducation.student.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Courseware implements Serializable {
 
 	private static final long serialVersionUID = -3085610287292288017L;
+	/**
+	 * Flags for matches(String, int). Each one names a text that the search looks into, and they
+	 * can be combined with the | operator.
+	 */
+	public static final int SEARCH_NAME = 1;
+	public static final int SEARCH_CATEGORYNAMES = 1 << 1;
+	public static final int SEARCH_USERNAME = 1 << 2;
+	public static final int SEARCH_REMARK = 1 << 3;
+	/**
+	 * All searchable texts, which is what matches(String) looks into.
+	 */
+	public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_CATEGORYNAMES
+			| SEARCH_USERNAME | SEARCH_REMARK;
+	/**
+	 * Separates the words of a search text: white space, and the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
 	private String categorynames;
 	private int costegold;
 	/**
@@ -43,6 +63,10 @@
 	private int ordernum;
 	private int ordertype;
 	private double price;
+	/**
+	 * The description is searched by default as well. It can be long, so a caller that wants only
+	 * close hits can leave SEARCH_REMARK out.
+	 */
 	private String remark;
 	private float score;
 	private int userid;
@@ -120,6 +144,38 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether this listing fits a search text, looking into all searchable texts.
+	 *
+	 * @param keyword the search text as the user typed it
+	 * @return true if every word occurs, or if there is no word to look for
+	 */
+	public boolean matches(String keyword) {
+		return matches(keyword, SEARCH_ALL);
+	}
+
+	/**
+	 * Tells whether this listing fits a search text. Every word of it must occur in at least one of
+	 * the chosen texts, in upper or lower case; different words may occur in different texts. A
+	 * null or blank search text fits every listing.
+	 *
+	 * @param keyword the search text as the user typed it
+	 * @param fields the texts to look into, a combination of the SEARCH_ flags
+	 * @return true if every word occurs, or if there is no word to look for
+	 */
+	public boolean matches(String keyword, int fields) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : toSearchForm(keyword).split(SEARCH_SEPARATOR)) {
+			// a leading separator yields an empty word
+			if (word.length() > 0 && !occursInAny(word, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCategorynames(String categorynames) {
 		this.categorynames = categorynames;
 	}
@@ -192,4 +248,28 @@
 		this.username = username;
 	}
 
+	/**
+	 * Looks for one word, already in search form, in the texts chosen by the flags.
+	 */
+	private boolean occursInAny(String word, int fields) {
+		return ((fields & SEARCH_NAME) != 0 && occursIn(name, word))
+				|| ((fields & SEARCH_CATEGORYNAMES) != 0 && occursIn(categorynames, word))
+				|| ((fields & SEARCH_USERNAME) != 0 && occursIn(username, word))
+				|| ((fields & SEARCH_REMARK) != 0 && occursIn(remark, word));
+	}
+
+	/**
+	 * A text that was never set contains no word.
+	 */
+	private static boolean occursIn(String text, String word) {
+		return text != null && toSearchForm(text).contains(word);
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the language of the device.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
